A horizontal wheel always keeps its items on the middle line of the list, because the gravity setting only has left and right as its off-centre values and does nothing there. Let a horizontal wheel lean towards the top or bottom edge, strongest at the centre item and fading out towards the sides. Wheels using today's gravity values, horizontal ones included, must look exactly as they do now.

In the horizontal branch the camera is moved with a y translation fixed at 0.0F, so the only movement it makes is in depth. The comment opening that branch says as much: it mirrors the vertical branch, but with no gravity shift. The constants tell the same story, since GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT name no direction that makes sense across a horizontal list. Someone who wants a horizontal drum to lean up or down has no value to ask for it with.

The obvious shortcut is to reinterpret GRAVITY_LEFT as up and GRAVITY_RIGHT as down when the list is horizontal. I reject it because a horizontal wheel that passes either value today gets no shift, and it would suddenly move. Two further values, GRAVITY_TOP as 4 and GRAVITY_BOTTOM as 5, leave 1, 2 and 3 alone and read correctly at the call site. A separate offset parameter would mean another constructor argument, while translationFactor and wheelSize already give a suitable scale for the shift.

The size of the shift is (1 - absAngle / 90) * wheelSize * translationFactor. Take wheelSize 100 and translationFactor 0.5. An item at angle 0 gets a y translation of 0 today whatever the gravity; with GRAVITY_TOP it gets 50, and with GRAVITY_BOTTOM -50. At 36 degrees the factor is 0.6, so the values become 30 and -30, and towards 90 degrees they shrink to nothing. With GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT the translation is still 0.0F at every angle. The sign looks backwards but is deliberate: Camera has its y axis pointing up, unlike Canvas, so a positive value lifts the item. That deserves a comment, because it is easy to "correct" by mistake. These are camera units, so away from the centre, where depth is above zero, perspective makes the visible shift slightly smaller.

On a vertical list the two additional values should mean the same as GRAVITY_CENTER, and I state that next to the constants. The vertical branch probably compares only against left and right and so already behaves that way, but this still has to be checked. WheelTextRenderer extends this class and implements drawItem; its signature and the bounds it receives stay as they are. If it also picks a text alignment from gravity, it needs a check that 4 and 5 land on a sensible default. A large translationFactor can push the centre item past the edge of a short list, so the list needs enough height for the lean.

A test should pin the direction first: draw a horizontal list with each additional value, map the item centre through the canvas matrix, and expect the centre item above the middle line for top and below it for bottom. It should also confirm that an item further out moves less than the centre one, and that the three existing values give the same matrix on a horizontal list as before.

@@ -42,6 +42,16 @@
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_CENTER = 2;
     public static final int GRAVITY_RIGHT = 3;
+    /**
+     * Leans the items of a horizontal list toward its top edge. Vertical lists treat this like
+     * GRAVITY_CENTER, just as horizontal lists do with GRAVITY_LEFT and GRAVITY_RIGHT.
+     */
+    public static final int GRAVITY_TOP = 4;
+    /**
+     * Leans the items of a horizontal list toward its bottom edge. Vertical lists treat this like
+     * GRAVITY_CENTER.
+     */
+    public static final int GRAVITY_BOTTOM = 5;
 
     /**
      * Called once per drawn item with the canvas already transformed, the child's untransformed
@@ -181,7 +191,8 @@
                     }
                 } else {
                     // Horizontal lists mirror the vertical branch on the other axis, rotating
-                    // about Y with no gravity shift and no depth offset.
+                    // about Y with no depth offset. Gravity shifts items up or down here, and only
+                    // for GRAVITY_TOP and GRAVITY_BOTTOM.
                     float centerX = parentRect.exactCenterX();
                     float centerY = parentRect.exactCenterY();
                     int itemAdapterPosition = position - sideItemCount;
@@ -215,7 +226,19 @@
                         canvas.translate(-shift, 0.0F);
                         camera.save();
                         float depth = (float) ((1.0D - Math.abs(Math.cos(Math.toRadians(angleDegrees)))) * radius);
-                        camera.translate(0.0F, 0.0F, depth);
+                        float translateY;
+                        // Largest at the center and 0 at 90 degrees: with 36 degrees, wheelSize 100
+                        // and translationFactor 0.5 it is (1 - 0.4) * 100 * 0.5 = 30. The camera's
+                        // y axis points up, unlike the canvas, so GRAVITY_TOP is the positive one.
+                        if (gravity == GRAVITY_TOP) {
+                            translateY = (1.0F - absAngle / 90.0F) * wheelSize * translationFactor;
+                        } else if (gravity == GRAVITY_BOTTOM) {
+                            translateY = -(1.0F - absAngle / 90.0F) * wheelSize * translationFactor;
+                        } else {
+                            translateY = 0.0F;
+                        }
+
+                        camera.translate(0.0F, translateY, depth);
                         camera.rotateY(angle);
                         camera.getMatrix(matrix);
                         camera.restore();
